Every store method in MaskStoreImpl repeats its own check that setResult has supplied a store, in three different shapes, each ending in an unreachable throw. The actual store call sits nested inside that boilerplate, and a future change to the check would have to be made nine times. Please have the "store not set yet" rule stated in one place, so that each method reads as parameter checks followed by its store call. Callers must notice nothing: same results, same order of checks, and same uninitialized-property exception carrying the same property name when no store is set.

The nine methods that talk to the store all begin alike. After their parameter checks they copy fileManager into a local called maskFileManager, compare it with null, and in the null case call Intrinsics.throwUninitializedPropertyAccessException with "mMaskFileManager" followed by throw null. The one line that distinguishes each method, the actual store call, is wrapped in that scaffolding. In hasMask the scaffolding outweighs the work by a wide margin.

The copies are not even written the same way. findFeature tests for null first and leaves early. saveRange and removeMask put the failure in an else branch. The others do their work inside the if and let the failure fall out at the bottom of the method or of its try block. All three shapes mean the same thing, but a reader has to confirm that each time, and the throw null statements need a comment in loadLowerMask that explains the pattern for everything after it.

The cause is simply that the rule "a store must have been set" has no home of its own. It is a property of the field, not of any single operation, yet each operation spells it out. If the rule ever changes, for example to say more about what went wrong, nine places have to change together, and nothing stops one of them being missed.

I therefore want one private method, requireFileManager, that reads the field, throws if it is null, and otherwise returns the store. Each public method then asks it for the store and goes straight on to the call. The failure branch, the throw null and the comment about why the compiler needs it all live there once, and the bodies lose a level of nesting.

I considered passing the store calls as lambdas to one wrapper that does both the check and the error handling. That suits this class badly. saveRange declares RecognizerSaveException, while saveMask and saveOrigin let any Throwable out through rethrow, so a functional interface would have to deal with checked exceptions and would blur which method declares what. A method that returns the store leaves each signature and each try block exactly as it stands.

Another option is to take the store in a constructor and make the field final, which removes the null state altogether. That does not fit here. PreSegThingManager.kt creates the object with MaskStoreImpl() and no arguments, and setResult is documented as replacing the delegate on each call. The field also has to stay public and keep its name, since other code may read it. The late assignment is part of the contract, so I keep it and only tidy how it is checked.

The order of checks matters and must not move. Today the parameter checks run before the field is looked at, so the call to requireFileManager goes after them, where the field read is now. Take hasMask(null, "sky") on an instance with no store: at present the itemPath check fails first, and the missing store is never reached. With the new lines the itemPath check is still the first statement, so the caller gets the same failure.

With valid arguments, take hasMask("/clips/a.mp4", "sky") before setResult has run. At present the local is null, the if is skipped, and the uninitialized-property exception is thrown with "mMaskFileManager". With the new lines requireFileManager finds the same null and makes the same call with the same string, so containsFeature is not reached in either case. Once a store is set, both versions pass "/clips/a.mp4", FeatureEnum.CUSTOM and "sky" to containsFeature and return its answer.

Reading the field exactly once per call is worth preserving on purpose. setResult may replace the delegate, and its comment says that a method already running keeps the store it copied. If the helper tested this.fileManager and then returned this.fileManager, a replacement between the two reads could hand back something other than what was tested. So it copies the field into a local, tests the local and returns the local, and every caller holds that one reference.

The static types of the locals deserve care as well. prepareRecognizerMap, removeMask and saveOrigin hold the store as RecognizeStore, while the rest hold it as ExtendedStore. I let the helper return ExtendedStore, the type of the field, and leave each local declared as it is. The existing assignments already show that an ExtendedStore can be assigned to a RecognizeStore, so this compiles, and the calls resolve against the same types as before, including the raw List cast in prepareRecognizerMap.

In saveMask and saveOrigin the store is fetched inside the try. I keep it there so that the missing-store exception still passes through rethrow as everything else does. Since rethrow hands the Throwable on as it is, moving the fetch outside would probably make no visible difference, but there is no reason to open that question. The null checks on the results, such as the one on originPath, also stay next to the calls they guard.

Some comments become false and have to follow. The header says that every store method reads fileManager into a local and throws if it is still null; that now describes the helper, so the header should point to it. The note in loadLowerMask about the pattern following each such call below moves into the helper, reworded for a single occurrence. The comments about the CUSTOM kind, the 0L arguments and the unchecked segmentBmp describe the store calls and move out one level with them.

The one thing that shifts is incidental: the stack trace of the missing-store exception probably shows the helper as an extra frame above the public method. The exception call and its argument are the same, and the public method is still in the trace, so I do not regard that as a change callers depend on. Nothing new becomes public, because the helper is private.

A test should pin the contract and not the helper. With no store set, each of the nine methods, given valid arguments, should throw the uninitialized-property exception, and a null itemPath should still win over the missing store. With a fake store in place, each call should arrive with its arguments intact, notably 0L in prepareRecognizerMap and removeMask and a null segmentBmp in saveMask. A last case should call setResult twice and check that later calls reach the second store.

@@ -3,8 +3,8 @@
  * which setResult copies from a UniqueManagers instance. The mask-level calls fix the feature kind
  * to FeatureEnum.CUSTOM, while findFeature passes the caller's kind through. Bitmaps for entries
  * that are found come from RecognizeSaver.getCachedFeatures, using the stored mask path. setResult
- * must run first: every store method reads fileManager into a local and throws the Kotlin
- * uninitialized-property exception if it is still null.
+ * must run first: every store method gets its store from requireFileManager, which throws the
+ * Kotlin uninitialized-property exception if fileManager is still null.
  */
 package recognize.mask2;
 
@@ -36,27 +36,21 @@
     public LowerMaskInfo loadLowerMask(String itemPath, long timestamp, String category) {
         Intrinsics.checkNotNullParameter(itemPath, "itemPath");
         Intrinsics.checkNotNullParameter(category, "category");
-        ExtendedStore maskFileManager = this.fileManager;
-        if (maskFileManager != null) {
-            // Returns null when the store has no CUSTOM entry for this timestamp and category.
-            // Otherwise the frame and imprecise flag come from the entry, and the bitmap comes
-            // from the cache keyed by the entry's mask path.
-            MaskInfoResult maskInfoResult = maskFileManager.findEntry(itemPath, timestamp, FeatureEnum.CUSTOM, category);
-            if (maskInfoResult == null) {
-                return null;
-            }
-            MaskBitmap maskBitmap = RecognizeSaver.getCachedFeatures(maskInfoResult.maskPath);
-            int frame = maskInfoResult.frame;
-            boolean imprecise = maskInfoResult.imprecise;
-            // A null bitmap from the cache throws here, rather than reaching the LowerMaskInfo
-            // constructor, which also requires a non-null bitmap.
-            Intrinsics.checkNotNullExpressionValue(maskBitmap, "maskBmp");
-            return new LowerMaskInfo(frame, imprecise, maskBitmap);
+        ExtendedStore maskFileManager = requireFileManager();
+        // Returns null when the store has no CUSTOM entry for this timestamp and category.
+        // Otherwise the frame and imprecise flag come from the entry, and the bitmap comes
+        // from the cache keyed by the entry's mask path.
+        MaskInfoResult maskInfoResult = maskFileManager.findEntry(itemPath, timestamp, FeatureEnum.CUSTOM, category);
+        if (maskInfoResult == null) {
+            return null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mMaskFileManager");
-        // throwUninitializedPropertyAccessException always throws; this throw only gives the
-        // compiler a path that ends the method, and the same pattern follows each such call below.
-        throw null;
+        MaskBitmap maskBitmap = RecognizeSaver.getCachedFeatures(maskInfoResult.maskPath);
+        int frame = maskInfoResult.frame;
+        boolean imprecise = maskInfoResult.imprecise;
+        // A null bitmap from the cache throws here, rather than reaching the LowerMaskInfo
+        // constructor, which also requires a non-null bitmap.
+        Intrinsics.checkNotNullExpressionValue(maskBitmap, "maskBmp");
+        return new LowerMaskInfo(frame, imprecise, maskBitmap);
     }
 
     @Override
@@ -64,11 +58,7 @@
         Intrinsics.checkNotNullParameter(segResource, "segResource");
         Intrinsics.checkNotNullParameter(featureEnum, "featureEnum");
         Intrinsics.checkNotNullParameter(category, "category");
-        ExtendedStore maskFileManager = this.fileManager;
-        if (maskFileManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMaskFileManager");
-            throw null;
-        }
+        ExtendedStore maskFileManager = requireFileManager();
         // Looks up by the resource's resPath rather than an item path and keeps the caller's
         // feature kind. A missing path returns null without touching the cache.
         String maskPath = maskFileManager.findPath(segResource.resPath, timestamp, featureEnum, category);
@@ -83,31 +73,22 @@
         Intrinsics.checkNotNullParameter(itemPath, "itemPath");
         Intrinsics.checkNotNullParameter(range, "range");
         Intrinsics.checkNotNullParameter(category, "category");
-        ExtendedStore maskFileManager = this.fileManager;
-        if (maskFileManager != null) {
-            // Stores the range pair under CUSTOM for this category.
-            maskFileManager.saveSize(itemPath, range, FeatureEnum.CUSTOM, category);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mMaskFileManager");
-            throw null;
-        }
+        ExtendedStore maskFileManager = requireFileManager();
+        // Stores the range pair under CUSTOM for this category.
+        maskFileManager.saveSize(itemPath, range, FeatureEnum.CUSTOM, category);
     }
 
     @Override // recognize.mask2.MaskStore
     public RecognizedMap prepareRecognizerMap(String itemPath, int videoWidth, int videoHeight, boolean isVideo, long maxDuration, boolean forceRefresh, List<? extends Pair<FeatureEnum, String>> categories) {
         Intrinsics.checkNotNullParameter(itemPath, "itemPath");
         Intrinsics.checkNotNullParameter(categories, "categories");
-        RecognizeStore maskFileManager = this.fileManager;
-        if (maskFileManager != null) {
-            // Every query passes 0L as the second argument and hands the categories over as a raw
-            // List. The check below throws if the store returns null, so this method never returns
-            // null.
-            RecognizedMap recognizedMap = maskFileManager.queryRecord(itemPath, 0L, videoWidth, videoHeight, isVideo, maxDuration, forceRefresh, (List) categories);
-            Intrinsics.checkNotNullExpressionValue(recognizedMap, "mMaskFileManager.prepareRecognizerMap(itemPath, 0, videoWidth, videoHeight, isVideo, maxDuration, forceRefresh, categories)");
-            return recognizedMap;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mMaskFileManager");
-        throw null;
+        RecognizeStore maskFileManager = requireFileManager();
+        // Every query passes 0L as the second argument and hands the categories over as a raw
+        // List. The check below throws if the store returns null, so this method never returns
+        // null.
+        RecognizedMap recognizedMap = maskFileManager.queryRecord(itemPath, 0L, videoWidth, videoHeight, isVideo, maxDuration, forceRefresh, (List) categories);
+        Intrinsics.checkNotNullExpressionValue(recognizedMap, "mMaskFileManager.prepareRecognizerMap(itemPath, 0, videoWidth, videoHeight, isVideo, maxDuration, forceRefresh, categories)");
+        return recognizedMap;
     }
 
     @Override // recognize.mask2.MaskStore
@@ -120,14 +101,10 @@
             Intrinsics.checkNotNullParameter(bmpMask, "bmpMask");
             Intrinsics.checkNotNullParameter(category, "category");
             Intrinsics.checkNotNullParameter(maskMode, "maskMode");
-            ExtendedStore maskFileManager = this.fileManager;
-            if (maskFileManager != null) {
-                // segmentBmp is not null-checked here and reaches the store exactly as given,
-                // unlike bmpMask.
-                return maskFileManager.saveMask(itemPath, timestamp, bmpMask, FeatureEnum.CUSTOM, category, saveConfione, maskMode, segmentBmp);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mMaskFileManager");
-            throw null;
+            ExtendedStore maskFileManager = requireFileManager();
+            // segmentBmp is not null-checked here and reaches the store exactly as given,
+            // unlike bmpMask.
+            return maskFileManager.saveMask(itemPath, timestamp, bmpMask, FeatureEnum.CUSTOM, category, saveConfione, maskMode, segmentBmp);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -137,15 +114,10 @@
     public void removeMask(String itemPath, String category) {
         Intrinsics.checkNotNullParameter(itemPath, "itemPath");
         Intrinsics.checkNotNullParameter(category, "category");
-        RecognizeStore maskFileManager = this.fileManager;
-        if (maskFileManager != null) {
-            // Removal is done by calling markSaved on the CUSTOM entry for this category with 0L,
-            // not by a separate delete call.
-            maskFileManager.markSaved(itemPath, FeatureEnum.CUSTOM, category, 0L);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mMaskFileManager");
-            throw null;
-        }
+        RecognizeStore maskFileManager = requireFileManager();
+        // Removal is done by calling markSaved on the CUSTOM entry for this category with 0L,
+        // not by a separate delete call.
+        maskFileManager.markSaved(itemPath, FeatureEnum.CUSTOM, category, 0L);
     }
 
     @Override // recognize.mask2.MaskStore
@@ -153,28 +125,20 @@
         Intrinsics.checkNotNullParameter(itemPath, "itemPath");
         Intrinsics.checkNotNullParameter(srcCategory, "srcCategory");
         Intrinsics.checkNotNullParameter(targetCategory, "targetCategory");
-        ExtendedStore maskFileManager = this.fileManager;
-        if (maskFileManager != null) {
-            // The result is whatever hasRecord returns for the source and target categories under
-            // CUSTOM.
-            return maskFileManager.hasRecord(itemPath, FeatureEnum.CUSTOM, srcCategory, targetCategory);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mMaskFileManager");
-        throw null;
+        ExtendedStore maskFileManager = requireFileManager();
+        // The result is whatever hasRecord returns for the source and target categories under
+        // CUSTOM.
+        return maskFileManager.hasRecord(itemPath, FeatureEnum.CUSTOM, srcCategory, targetCategory);
     }
 
     @Override // recognize.mask2.MaskStore
     public boolean hasMask(String itemPath, String category) {
         Intrinsics.checkNotNullParameter(itemPath, "itemPath");
         Intrinsics.checkNotNullParameter(category, "category");
-        ExtendedStore maskFileManager = this.fileManager;
-        if (maskFileManager != null) {
-            // Checks for a CUSTOM feature under this category; deleteCategory in MaskStore calls
-            // this before removeMask.
-            return maskFileManager.containsFeature(itemPath, FeatureEnum.CUSTOM, category);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mMaskFileManager");
-        throw null;
+        ExtendedStore maskFileManager = requireFileManager();
+        // Checks for a CUSTOM feature under this category; deleteCategory in MaskStore calls
+        // this before removeMask.
+        return maskFileManager.containsFeature(itemPath, FeatureEnum.CUSTOM, category);
     }
 
     @Override // recognize.mask2.MaskStore
@@ -182,16 +146,12 @@
         try {
             Intrinsics.checkNotNullParameter(itemPath, "itemPath");
             Intrinsics.checkNotNullParameter(bmpOrigin, "bmpOrigin");
-            RecognizeStore maskFileManager = this.fileManager;
-            if (maskFileManager != null) {
-                // Saves the frame with no category or feature kind. The returned path must be
-                // non-null, and any Throwable is rethrown unchanged, as in saveMask.
-                String originPath = maskFileManager.saveBitmap(itemPath, timestamp, bmpOrigin);
-                Intrinsics.checkNotNullExpressionValue(originPath, "mMaskFileManager.saveOrigin(itemPath, timestamp, bmpOrigin)");
-                return originPath;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mMaskFileManager");
-            throw null;
+            RecognizeStore maskFileManager = requireFileManager();
+            // Saves the frame with no category or feature kind. The returned path must be
+            // non-null, and any Throwable is rethrown unchanged, as in saveMask.
+            String originPath = maskFileManager.saveBitmap(itemPath, timestamp, bmpOrigin);
+            Intrinsics.checkNotNullExpressionValue(originPath, "mMaskFileManager.saveOrigin(itemPath, timestamp, bmpOrigin)");
+            return originPath;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -209,6 +169,19 @@
     public void release() {
     }
 
+    // Returns the store handed over by setResult, or throws if there is none yet. The field is read
+    // only once, so the store that was checked is the store the caller gets.
+    private ExtendedStore requireFileManager() {
+        ExtendedStore maskFileManager = this.fileManager;
+        if (maskFileManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMaskFileManager");
+            // throwUninitializedPropertyAccessException always throws; this throw only tells the
+            // compiler that the branch ends here.
+            throw null;
+        }
+        return maskFileManager;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original Throwable is
